The level list always animates the description line of a tile that has one. A screen that shows the list cannot ask for the same text without movement, for instance for players who are bothered by motion. Please give the adapter a `descriptionAnimated` switch that a screen can flip at any time. Turned off, description lines stay visible but still, and rows already on screen follow at once. It must be on by default, so that existing screens keep what they have today.

In `convert`, the branch for an entry with a description makes `txDes` visible and then always calls `setAnimation` with `R.anim.dialog_anwer_level_anim`. Nothing is consulted in between, so visibility and movement are tied together. The only way to get a still line today is for the entry to have no `withdraMsg` text, and then the line is not shown at all. A screen that wants the text but not the motion has no means to say so.

The choice belongs to the screen and not to a single level, so I make it a property of the adapter and leave the level bean alone. `AnswerIdiomThousandFragment` creates the adapter with `AnswerLevelAdapter()` and no arguments. A constructor parameter with a default would also keep that call compiling, but it would fix the choice when the adapter is built. A mutable `descriptionAnimated` that starts as `true` can be flipped later, and a screen that never touches it keeps the animation.

Reading the flag inside `convert` is not enough, because rows that are already bound would keep moving until they are bound again. The setter therefore has to announce the change. A plain range notification would do that, but RecyclerView's default item animator may then cross-fade each row between two holders, which is a poor answer to a request for less motion. With a payload the default animator reuses the same holder. BaseQuickAdapter passes non-empty payloads to the three-argument `convert`, so I override that one and, for my payload, run the ordinary two-argument binding. The tile gets the same values again, which is harmless, and the rule for the description line stays in one place. Payloads that are not mine still go to `super.convert`.

Turning the switch off needs an explicit `clearAnimation` in the visible branch. Skipping `setAnimation` alone would leave an attached animation on the holder, both for a row that is on screen and for a recycled one. The `GONE` branch already calls `clearAnimation`, so I follow the same pattern. If the payload is lost because a row is not attached, RecyclerView does a full bind, and that bind reads the flag too.

Take an entry whose `withdraMsg` is "abc". Under the present lines its bind always ends with `txDes` at `VISIBLE` and an animation set. With `descriptionAnimated` at `true` the result is the same. With `false`, `txDes` is still `VISIBLE`, but `txDes.animation` is `null`. In an adapter with 20 items, changing the flag from `true` to `false` sends one notification for positions 0 to 19. Setting it to `false` a second time sends none, because the setter returns when the value is unchanged.

That early return also matters when the switch is on. Every bind loads a fresh animation, so a needless refresh would make running lines start again from the beginning. I use `itemCount` for the range and not the size of the data, so that positions stay correct if a header is ever added. As far as I know the base class ignores payloads for its own header, footer and empty views, so covering them costs nothing. One limit remains: like any notify call, the setter must not run while RecyclerView is computing a layout, so a screen should flip it from a click or a lifecycle callback.

A test should pin down the default first: a described entry that is bound without touching the flag has an animation. It should then flip the flag on a laid-out list and check that the line stays visible with a `null` animation, and that flipping it back attaches one again. An entry without a description should remain `GONE` in both states. A last case should check that assigning the current value notifies no observer.

@@ -1,7 +1,7 @@
 /*
  * Binds each level entry to a tile in a RecyclerView row; BaseQuickAdapter calls convert once per
  * visible row. The tile's text, colour and background follow gkStatus. A description line appears,
- * with an animation, only for entries whose withdraMsg has text.
+ * only for entries whose withdraMsg has text; it is animated unless descriptionAnimated is off.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -16,6 +16,19 @@
 
 class AnswerLevelAdapter :BaseQuickAdapter<IdiomCGInfoBean.IdiomLevel,BaseViewHolder>(R.layout.item_answer_idiom_level) {
 
+    /**
+     * Whether description lines play their animation. When off, the lines are still shown but do
+     * not move. Rows that are already bound are refreshed when the value changes.
+     */
+    var descriptionAnimated: Boolean = true
+        set(value) {
+            // A needless refresh would restart the animations that are running.
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView keep each row's holder instead of cross-fading two.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DESCRIPTION)
+        }
+
     override fun convert(holder: BaseViewHolder, item: IdiomCGInfoBean.IdiomLevel) {
         val passNumTv = holder.getView<TextView>(R.id.passNumTv)
         val txDes = holder.getView<TextView>(R.id.txDesTv)
@@ -26,9 +39,14 @@
             txDes.clearAnimation()
         }else{
             txDes.visibility = View.VISIBLE
-            txDes.setAnimation(AnimationUtils.loadAnimation(txDes.context,
-                R.anim.dialog_anwer_level_anim
-            ))
+            if (descriptionAnimated){
+                txDes.setAnimation(AnimationUtils.loadAnimation(txDes.context,
+                    R.anim.dialog_anwer_level_anim
+                ))
+            }else{
+                // The holder may still carry an animation from before it was turned off.
+                txDes.clearAnimation()
+            }
         }
         // 关卡状态：1 已通过，2 当前关卡，3 未开放
         when(item.gkStatus){
@@ -56,4 +74,17 @@
             }
         }
     }
+
+    // Called instead of the two-argument convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: IdiomCGInfoBean.IdiomLevel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)){
+            convert(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
 }
